The country of residence picker always opens at the top of its grouped list, even when the user has chosen a country before and only wants to check or change it. The user then has to scroll or tap through the letters to find that country again. A screen that launches the picker should be able to pass the id of the country chosen earlier. The grouped list should then open at that country, with its letter highlighted. This should happen once, after the countries first load. Callers that pass no id must see no difference.

Today createIntent accepts a context, isFrom and an optional requestCode, and it stores only the last two as extras. A caller has no way to say which country is already chosen. When refreshElvLiveData fires, the observer redraws countryAdapter and expands every group in mList, and then it stops. Nothing there moves the list to a particular row, so a user who returns to change an answer starts the hunt from the beginning.

The need is therefore an optional input on createIntent and one positioning step after the load. The id is the right key. The header comment says that the picker returns the country's name and id to its caller, so a caller that kept the earlier result already holds the value it has to pass back. A name can be translated or reworded, whereas an id is what a form normally stores.

I add selectedId as the last parameter of createIntent, with null as its default. SignUpActivityMain calls createIntent(this, "from_sign_up"), and that call keeps compiling and keeps its meaning. The extra is written only when the id is neither null nor empty, so the launch intent of such a caller holds exactly the two extras it holds now. Whether CardOpenAddressActivity should start passing an id is a separate decision for that screen.

The positioning belongs in the refreshElvLiveData observer, directly after the loop that calls expandGroup. Before that signal there may be no countries to search. The order within the observer matters too, because the flat position of a child row counts the rows of the expanded groups above it, and the child's own group must be expanded for the row to exist at all. Doing the step after the loop satisfies both conditions.

The letter click listener already contains most of what I need. It turns a group into a packed position, turns that into a flat position, scrolls the row to the top with setSelectionFromTop, selects the letter and sets filterClick. The only difference for a chosen country is that the packed position comes from getPackedPositionForChild instead of getPackedPositionForGroup. I move the shared part into scrollToPackedPosition, which takes any packed position and derives the group from it with getPackedPositionGroup.

ExpandableListView also offers setSelectedChild, which would be shorter for this one case. I prefer not to use it, because the letter selection and the filterClick handling would still have to be written beside it. The file would then have two ways of jumping to a row, and they could drift apart. With one helper, a letter tap and the initial jump follow the same rules.

The filterClick flag deserves attention. onScroll normally highlights the letter of the group at the first visible row, and it skips that update once when filterClick is true. The skip matters near the end of the list, where the wanted row cannot reach the top and the first visible row may belong to an earlier group. Without the flag, the highlight would jump to that earlier letter. The comment in onScroll credits only a letter click with such scrolls, so it has to change as well.

Selecting the letter of a group is written out both in the letter click listener and in onScroll: look up the group in mList, take letterName with ifNull, and pass it to setSelectedLetter. The initial jump would be a third copy. I put those lines into selectLetterOfGroup and let onScroll and scrollToPackedPosition call it. The lookup still uses getOrNull, so an out-of-range group is treated as it is now.

The jump must happen only once. refreshElvLiveData can fire again, and pulling the user back to the old country after they have scrolled elsewhere would be worse than having no jump at all. I remove the extra from the intent as soon as a non-empty mList has been searched. If a signal arrives while mList is still empty, the extra stays in place and the next signal gets its chance.

A boolean field could also record that the jump is done, but removing the extra has two advantages. According to the header comment the launching intent is also the result intent, so a leftover extra would travel back to the caller with the answer. In addition, a field is lost when the activity is recreated, while the changed intent probably survives a configuration change. After process death the extra may come back, and then the picker simply opens at the chosen country again, which is acceptable.

Take a list where A holds three countries and B holds two, with every group expanded. The A row has flat position 0 and its countries have 1 to 3, the B row has 4 and its countries have 5 and 6. Suppose the second country under B has id 17. At present a caller cannot pass that id, and after the load the observer leaves the list where it is. With selectedId "17", the search finds group 1 and child 1, the flat position is 6, the list scrolls towards that row and B is highlighted.

On the same list, a tap on B gives group position 1. The present listener computes flat position 4, scrolls that row to the top, selects B and sets filterClick. Under the new lines the listener passes the packed position of group 1 to scrollToPackedPosition, which computes the same 4 and takes the same steps in the same order. A letter tap therefore behaves as it does today.

An id that matches nothing, for example one for a country that is no longer offered, leaves every childPosition at -1. No scroll happens and no letter is selected, so the picker opens as it does now, and the extra is still removed. The comparison uses id.toString(), because the type of id is not spelled out where I need it and the caller's value is a string. A group whose list is null counts as having no match. I assume that ids are unique across the letters; if they are not, the first match wins.

A test should pin down the intent first: createIntent without selectedId, or with an empty one, must not contain the selected_id extra, and with "17" it must carry that string. For the list itself, an activity test with the A and B example should check that the letter becomes B after the first refresh, that the extra is then gone, and that a second refresh does not scroll again. An empty first refresh followed by a filled one should still jump. An unknown id should leave the position and the letter alone.

@@ -5,7 +5,8 @@
  * three refresh LiveData signals tell the activity which adapter to redraw. Both list adapters
  * read the view model's mList and searchList directly. Choosing a country from either list writes
  * its name, its id and the caller's requestCode into the launching intent, returns it with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A caller may also pass the id of a country chosen earlier. The grouped
+ * list then opens at that country once the countries have loaded.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1
 
@@ -87,6 +88,8 @@
             viewModel.mList.forEachIndexed { index, _ ->
                 binding.elvCountry.expandGroup(index)
             }
+            // Flat positions count the rows of expanded groups, so this has to follow the loop.
+            showSelectedCountry()
         }
         viewModel.refreshBigLetterLiveData.observe(this) {
             letterAdapter.notifyDataSetChanged()
@@ -100,6 +103,30 @@
         super.initData2()
         // The "is_from" extra is null when the caller did not set it.
         viewModel.queryAddressApi(intent.getStringExtra("is_from"))
+    }
+
+    /**
+     * Opens the grouped list at the country whose id the caller passed to createIntent. This
+     * happens once. The extra is removed as soon as a loaded list has been searched, so a later
+     * reload does not move the list again and the id is not sent back with the result.
+     */
+    private fun showSelectedCountry() {
+        val selectedId = intent.getStringExtra(EXTRA_SELECTED_ID) ?: return
+        // no countries yet, so the id is kept for the next refresh
+        if (viewModel.mList.isEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_SELECTED_ID)
+        viewModel.mList.forEachIndexed { groupPosition, group ->
+            val childPosition =
+                group.list?.indexOfFirst { it.id.toString() == selectedId } ?: -1
+            if (childPosition >= 0) {
+                scrollToPackedPosition(
+                    ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                )
+                return
+            }
+        }
     }
 
     override fun onAfterInit() {
@@ -159,22 +186,9 @@
         }
 
         // The letter list shares mList with the country list, so a tapped letter's position is
-        // also its group index. The group is converted to a packed position and then a flat
-        // position, and that row is scrolled to the top. filterClick then makes the next onScroll
-        // skip its own letter update.
+        // also its group index.
         letterAdapter.setOnItemClickListener { view, position ->
-            binding.elvCountry.setSelectionFromTop(
-                binding.elvCountry.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForGroup(
-                        position
-                    )
-                ), 0
-            )
-            val countrysObjList =
-                viewModel.mList.getOrNull(position)
-            val letter = countrysObjList?.letterName.ifNull()
-            letterAdapter.setSelectedLetter(letter)
-            viewModel.filterClick = true
+            scrollToPackedPosition(ExpandableListView.getPackedPositionForGroup(position))
         }
         searchAdapter.setOnItemClickListener { view, position ->
             val country = viewModel.searchList.getOrNull(position)
@@ -206,30 +220,61 @@
                     return
                 }
                 val groupPosition = ExpandableListView.getPackedPositionGroup(position)
-                // the scroll was triggered by a letter click, which already selected the letter
+                // the scroll came from scrollToPackedPosition, which already selected the letter
                 if (viewModel.filterClick) {
                     viewModel.filterClick = false
                     return
                 }
                 // Highlights the letter of the group at the top. For example, if the first visible
                 // row is a child in group 2, mList[2].letterName is selected.
-                val countrysObjList =
-                    viewModel.mList.getOrNull(groupPosition)
-                val letter = countrysObjList?.letterName.ifNull()
-                letterAdapter.setSelectedLetter(letter)
+                selectLetterOfGroup(groupPosition)
             }
 
         })
     }
 
+    /**
+     * Scrolls the row at a packed group or child position to the top and selects the letter of its
+     * group. filterClick then makes the next onScroll skip its own letter update, which would pick
+     * an earlier letter when the row is too near the end of the list to reach the top.
+     */
+    private fun scrollToPackedPosition(packedPosition: Long) {
+        binding.elvCountry.setSelectionFromTop(
+            binding.elvCountry.getFlatListPosition(packedPosition), 0
+        )
+        selectLetterOfGroup(ExpandableListView.getPackedPositionGroup(packedPosition))
+        viewModel.filterClick = true
+    }
+
+    /**
+     * Highlights the letter of the given group in the letter index.
+     */
+    private fun selectLetterOfGroup(groupPosition: Int) {
+        val countrysObjList = viewModel.mList.getOrNull(groupPosition)
+        val letter = countrysObjList?.letterName.ifNull()
+        letterAdapter.setSelectedLetter(letter)
+    }
+
     companion object {
+        private const val EXTRA_SELECTED_ID = "selected_id"
+
         /**
-         * Builds the launch intent. A null requestCode comes back as -1 in the result.
+         * Builds the launch intent. A null requestCode comes back as -1 in the result. selectedId
+         * is the id of the country chosen earlier, as returned in the "id" extra of a result. The
+         * list opens at that country, or as usual if the id is null, empty or unknown.
          */
-        fun createIntent(context: Context, isFrom: String?, requestCode: Int? = null): Intent {
+        fun createIntent(
+            context: Context,
+            isFrom: String?,
+            requestCode: Int? = null,
+            selectedId: String? = null
+        ): Intent {
             val intent = Intent(context, NewSelectCountryResidenceActivity::class.java)
             intent.putExtra("is_from", isFrom)
             intent.putExtra("requestCode", requestCode)
+            if (!selectedId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_ID, selectedId)
+            }
             return intent
         }
     }
